The search result grid asks for more items from inside the composition of its cells. Every one of the last six cells makes its own request, and makes it again whenever it recomposes, until the paging state reports refreshing or the end. One scroll to the bottom can therefore load the same page several times.

Reaching the last six items should call onTypeClick once for the current items and line type, and again only when the situation changes. The call should come after those items are really on screen, not while they are being composed. The threshold of six, the two flags and item taps stay as they are.

The load-more request currently sits in the itemsIndexed content lambda. For each composed item it checks whether index is at least lineItems.size - 6 and whether both model.endReached and model.isRefreshing are false, and then calls onTypeClick(model.type) directly. That is a side effect in composition. Compose is free to run an item's content more than once, and to run it for an item the user has not reached yet, so the number of calls depends on how the runtime schedules work and not on what the user sees.

The second half of the problem is that the check is per item. All six items at the end satisfy it independently, and the only thing that stops the later ones is model.endReached or model.isRefreshing turning true. If the caller raises that flag asynchronously, or through a new LinePagingState passed down on the next recomposition, every qualifying item composed in the same pass still sees false.

Take 20 items with both flags false, and suppose a fast scroll brings indices 14 to 19 in together. The bound is 20 - 6 = 14, so the present condition holds for all six, and onTypeClick runs six times with the same type unless the flag flips in between. If those cells recompose before it flips, they call again. With the new code the last visible index is 19, 19 >= 14 holds, and there is a single call for this combination of near-end state, item count and type.

The decision belongs to the grid as a whole, so I base it on listState, which the grid already receives. Its layoutInfo says which items are laid out in the viewport and how many items that layout knew about. Reading it directly in composition would recompose on every scrolled frame, so I wrap the comparison in derivedStateOf, and only a change of the boolean reaches composition. The call itself goes into a LaunchedEffect, which runs after the composition has been applied and only restarts when its keys change.

The smaller fix would be a LaunchedEffect inside each item. It would take the call out of composition, but six items would still launch six effects, and an item composed ahead by the lazy grid's prefetching could still trigger a request. A remembered "already requested" flag would need its own reset rules for new pages, refreshes and type changes. Effect keys express those rules directly, so I prefer one effect per grid.

The keys need care. The item count is one, so that a page which leaves the user still near the end can lead to the next request. The type is another, because the request is made for that type. The third is canLoadMore, which combines the near-end result with the two flags. When isRefreshing goes true and then false while the user stays near the end, canLoadMore goes false and then true and the effect fires again. The present check also passes again in that state, so a load that ends without new items can still be retried.

There is a trap in combining layoutInfo with the item count. When items change, composition sees the new count before the grid has been measured with it. If 20 items were replaced by an empty list, the old layout would still report last index 19, and 19 >= -6 would request a page for a list that shows nothing. Today an empty list composes no items and makes no call. I therefore require layoutInfo.totalItemsCount to equal the current count, so a stale layout counts as not near the end. In this example the counts are 20 and 0, so nothing fires, and once the grid is measured there is no visible item either.

Short lists keep their behaviour. With 4 items the bound is -2, so any visible item qualifies, and a first page that does not fill the screen still asks for more. The difference is one call instead of up to four. The last visible item is enough for the comparison because its index is the highest on screen: if any visible item is within the threshold, that one is too.

The effect can outlive the lambda it was launched with, so I read onTypeClick through rememberUpdatedState; otherwise a recomposition that passes a new lambda could leave the effect holding an old one. The public signature is unchanged, including the default for onTypeClick. What a caller can notice is that the call now arrives after layout, that it is not repeated by mere recomposition, and that items prepared off screen no longer trigger it. One limit remains: if the items are swapped for others of the same count and type, and no flag change is ever observed, no new request is made until the user leaves the end and returns.

A Compose UI test should count onTypeClick calls. With 20 items it should see none while the last visible index is below 14, and exactly one after scrolling to the end, even after a forced recomposition with unchanged state. Going to 40 items should add no call until index 34 is visible. Further cases should cover 4 items giving one call, an empty list giving none, either flag suppressing the call, and isRefreshing returning to false near the end giving one more.

@@ -2,8 +2,9 @@
  * Renders a search result section: an uppercase shelf header, an optional not-found message, then
  * a lazy grid of line items from a paging state. The paging state supplies the items, the line
  * type and the end-reached and refreshing flags. The line type sets the minimum cell width, and
- * the flags decide whether showing an item near the end calls onTypeClick to load more. Item taps
- * go back through onItemClick with the item's grid position.
+ * the flags decide whether showing an item near the end calls onTypeClick to load more. That call
+ * is made from an effect for the grid as a whole, never while an item is being composed. Item
+ * taps go back through onItemClick with the item's grid position.
  */
 package com.belroro.compose.search.composables.lines
 
@@ -15,11 +16,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -31,6 +38,10 @@
 import com.belroro.widget.compose.theme.bodyStyle
 import com.belroro.widget.compose.theme.headlineStyle
 import kotlin.text.Typography
+
+// Counted from the end of the list. With 20 items, showing any of the indices 14 to 19 asks for
+// more. With 6 or fewer items, any visible item does.
+private const val LOAD_MORE_THRESHOLD = 6
 
 @Composable
 fun SearchResultLineGrid(
@@ -64,6 +75,7 @@
         val lineItems = model.items
         // Remembered so the scroll position survives recomposition of the grid.
         val listState = rememberLazyGridState()
+        LoadMoreEffect(listState = listState, model = model, onLoadMore = onTypeClick)
         val space = dimensionResource(id = R.dimen.space_horizontal)
         LazyVerticalGrid(
             columns = GridCells.Adaptive(minSize = cellWidth),
@@ -72,14 +84,7 @@
             verticalArrangement = Arrangement.spacedBy(space),
             horizontalArrangement = Arrangement.spacedBy(space)
         ) {
-            // The threshold is counted from the end. With 20 items, indices 14 to 19 trigger the
-            // call. With 6 or fewer items, size - 6 is at most zero, so every item triggers it. It
-            // fires on each composition of such an item until endReached or isRefreshing is set.
             itemsIndexed(lineItems) { index, item ->
-                // Request the next page when one of the last items is shown
-                if (index >= lineItems.size - 6 && !model.endReached && !model.isRefreshing) {
-                    onTypeClick(model.type)
-                }
                 // The wrapper adds this item's grid index to the item reported by the child.
                 SearchResultLineItems(
                     model.type,
@@ -89,3 +94,33 @@
         }
     }
 }
+
+// Requests the next page once when one of the last items is visible. It asks again only after the
+// item count, the type, the flags or the near-end state have changed.
+@Composable
+private fun LoadMoreEffect(
+    listState: LazyGridState,
+    model: LinePagingState,
+    onLoadMore: ((type: LineType) -> Unit)
+) {
+    val type = model.type
+    val itemCount = model.items.size
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+    // Derived, so scrolling recomposes only when the result flips and not on every frame.
+    val isNearEnd by remember(listState, itemCount) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+            // Until the grid is measured with the new items, its layout describes the old ones.
+            layoutInfo.totalItemsCount == itemCount &&
+                lastVisible != null &&
+                lastVisible.index >= itemCount - LOAD_MORE_THRESHOLD
+        }
+    }
+    val canLoadMore = isNearEnd && !model.endReached && !model.isRefreshing
+    LaunchedEffect(canLoadMore, itemCount, type) {
+        if (canLoadMore) {
+            currentOnLoadMore(type)
+        }
+    }
+}
